The config screen test only checks the path where every option is switched on and the second direction segment is chosen. It never shows that a cleared auto-close switch, a cleared magnetic switch or the first direction segment come back as 0. An inverted flag or a direction that stays stuck on the second segment would pass unnoticed. Please add coverage for that "everything off" outcome.

The single test launches the config screen with lockType "M500", drives it through two zero-time refusals, turning on btn_switch_magnet between them, then clicks the second child of segment_control_view, turns on btn_switch1 and confirms. It then reads the 555 result. The only flags it checks in the result are direction 1, enableAutoClose 1 and enableMagnetic 1, plus auxiliaryrotation 0 for an untouched control. Nothing shows that a switch left off maps to 0, or that the first segment maps to direction 0. A result built with a constant 1, or with the switch states swapped, would satisfy every assertion.

I want a second test that confirms with valid times but with both switches off and the first segment chosen. It should expect 0 for direction, enableAutoClose and enableMagnetic. The first test's setup builds the intent and runs Robolectric's setup() inline. Rather than copy those lines, I pull them into a small launch() helper that both tests call. That keeps the lockType the same in both cases, and the comment about setup() binding the views moves with the code. I considered widening the existing test to toggle switches off again after the first confirm. That can't work, because the screen is finishing by then and a second confirm tells us nothing.

In the new case I set seek_bar_auto to progress 4 first. The first test shows that progress 4 is a non-zero time, so neither refusal should fire and the click on btn_config should finish the screen. I click segment 1 and then segment 0, so the selection really moves back to the first segment rather than relying on whatever the default is. I call setChecked(false) on both switches explicitly for the same reason. I leave magneticTime out of this case. With magnetic off, whether the screen still reports the time is a separate question, and the first test already pins the "8" mapping.

For example, today the only input checked gives direction 1, enableAutoClose 1, enableMagnetic 1. With the new case the same screen, with both switches cleared and segments clicked 1 then 0, should give 555 with direction 0, enableAutoClose 0, enableMagnetic 0 and auxiliaryrotation 0, and isFinishing() true. If the screen wrongly kept the earlier segment, direction would read 1 and the test fails.

Clicks on btn_config go through click() so the main looper idles, and the existing @After idle still runs after each test. This matters for ButterKnife's click debounce. The segment clicks use performClick() directly, as in the first test.

@@ -45,13 +45,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void zeroTimesAreRefusedAndSettingsAreReturned() {
+    /** Starts the screen with a lockType under which auxiliary rotation shows. */
+    private static ConfigActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigActivity.class)
                 .putExtra("lockType", "M500");
         // Calling setup() moves the screen through create, start and resume, so its views are
         // bound before anything is clicked.
-        ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void zeroTimesAreRefusedAndSettingsAreReturned() {
+        ConfigActivity screen = launch();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.auxiliaryrotation).getVisibility());
         SeekBar seekBar = screen.findViewById(R.id.seek_bar_auto);
 
@@ -84,4 +89,26 @@
         assertEquals(0, result.getIntExtra("auxiliaryrotation", -1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void clearedSwitchesAndFirstSegmentReturnZeros() {
+        ConfigActivity screen = launch();
+        // A non-zero time, so neither refusal applies.
+        ((SeekBar) screen.findViewById(R.id.seek_bar_auto)).setProgress(4);
+        SegmentControlView segments = screen.findViewById(R.id.segment_control_view);
+        // Move away and back, so the first segment is really chosen rather than assumed.
+        segments.getChildAt(1).performClick();
+        segments.getChildAt(0).performClick();
+        ((Switch) screen.findViewById(R.id.btn_switch1)).setChecked(false);
+        ((Switch) screen.findViewById(R.id.btn_switch_magnet)).setChecked(false);
+        click(screen.findViewById(R.id.btn_config));
+
+        assertEquals(555, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(0, result.getIntExtra("direction", -1));
+        assertEquals(0, result.getIntExtra("enableAutoClose", -1));
+        assertEquals(0, result.getIntExtra("enableMagnetic", -1));
+        assertEquals(0, result.getIntExtra("auxiliaryrotation", -1));
+        assertTrue(screen.isFinishing());
+    }
 }
